The session tracking code has two interchangeable ways to report user activity: touch events use one, while key and generic motion events use the other. The window callback wrapper also receives the same activity twice under two types. Please simplify this so there is one path for reporting activity and one activity reference in the wrapper. Behaviour and the public functions must stay exactly as they are.

Today startTracking does nothing but call updateActivity(instance, activity), and updateActivity does nothing but call instance.trackActivity(activity). The instance parameter suggests a choice, yet each call here passes the companion's own instance. The callers are split between the two names for no reason: attachWindowCallback and the generic motion and key handlers use updateActivity, while the touch handler uses startTracking. Someone who wants to change what counts as reported activity has to work out first that the two names mean the same thing.

The wrapper has a similar redundancy. attachWindowCallback casts its argument to BMCFragmentActivity and then hands over both activity and fragmentActivity, which are one object under two static types. The constructor therefore looks as if the tracked activity and the one receiving touches could differ. They cannot. One field typed as BMCFragmentActivity is enough, because BMCFragmentActivity itself passes this to attachWindowCallback, whose parameter is an Activity, so the type is accepted wherever an Activity is wanted.

I keep startTracking as the single path, since it is the public name and other code may rely on it; updateActivity is private and can go. Keeping updateActivity and pointing the touch handler at it would also be consistent, but it would preserve the extra hop and the meaningless parameter. The signature of attachWindowCallback stays at Activity. Narrowing it to BMCFragmentActivity would remove the cast, but it could break a caller that holds a plain Activity reference. The callback and wrapper locals are each used only once, so I fold them into the assignment; the right-hand side still reads the old window.callback before the new one is stored. I leave instance.activity = activity alone: it is probably redundant after tracking, but that depends on the early return in trackActivity and is a separate question.

Take a key event in an activity A. At present the handler calls updateActivity(instance, A), which calls instance.trackActivity(A), and then returns callback.dispatchKeyEvent(event). Afterwards it calls startTracking(A), which calls instance.trackActivity(A), and returns the same expression. For a touch in A, the chain shrinks from startTracking, updateActivity, trackActivity to startTracking, trackActivity, and dispatchTouchToFragment(callback, event) is still invoked on A with the same callback. If attachWindowCallback is given an activity that is not a BMCFragmentActivity, the cast still comes first, so it throws ClassCastException before anything is tracked or the window is altered.

A test should pin down behaviour rather than structure. After attaching to a BMCFragmentActivity, a key event and a generic motion event should each reach the previous callback once and return its result, while a touch should go to dispatchTouchToFragment with that previous callback. A second check should confirm that attaching a plain Activity throws and leaves its window callback untouched. Timeout handling needs no new cases for this, because trackActivity receives the same activity at the same moments as before.

@@ -125,31 +125,29 @@
         private val timeoutActivityClass: Class<*>?
             get() = BMCInit.loginActivityClass
 
+        /**
+         * Reports that the activity is in use. attachWindowCallback and the window callback wrapper
+         * both report through here.
+         */
         fun startTracking(activity: Activity) {
-            updateActivity(instance, activity)
+            instance.trackActivity(activity)
         }
 
         fun attachWindowCallback(activity: Activity) {
             // Precondition: the activity must be a BMCFragmentActivity, or this cast throws a
             // ClassCastException.
             val fragmentActivity = activity as BMCFragmentActivity
-            updateActivity(instance, activity)
+            startTracking(activity)
             instance.activity = activity
 
             val window = activity.window
-            val callback = window.callback
-            val wrapper = WindowCallbackWrapper(callback, activity, fragmentActivity)
             // From here on, every window event passes through the wrapper, which holds the
             // original callback so it can forward to it.
-            window.callback = wrapper
+            window.callback = WindowCallbackWrapper(window.callback, fragmentActivity)
         }
 
         fun setBackgrounded(background: Boolean) {
             backgrounded = background
-        }
-
-        private fun updateActivity(instance: SessionManager, activity: Activity) {
-            instance.trackActivity(activity)
         }
     }
 
@@ -159,17 +157,16 @@
      */
     private class WindowCallbackWrapper(
         private val callback: Window.Callback,
-        private val activity: Activity,
-        private val fragmentActivity: BMCFragmentActivity
+        private val activity: BMCFragmentActivity
     ) : Window.Callback {
 
         override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
-            updateActivity(instance, this.activity)
+            startTracking(activity)
             return callback.dispatchGenericMotionEvent(event)
         }
 
         override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-            updateActivity(instance, this.activity)
+            startTracking(activity)
             return callback.dispatchKeyEvent(event)
         }
 
@@ -185,7 +182,7 @@
             startTracking(activity)
             // Touches go to the fragment activity's dispatcher, with the original callback passed
             // along, instead of going straight to callback.dispatchTouchEvent.
-            return fragmentActivity.dispatchTouchToFragment(callback, event)
+            return activity.dispatchTouchToFragment(callback, event)
         }
 
         override fun dispatchTrackballEvent(event: MotionEvent): Boolean {
